Several settings tests only look at the state after the job, so they can pass without the job having done anything. The water temperature test would accept a trip that always uses the alarm colour. The rpm screenshot test saves only the value the dialog already offers. The language and reset tests never show that things stood differently beforehand. Make these tests fail when a saved setting has no effect: readings under the threshold must stay calm, a threshold must still show on reopening, and a changed rpm value must be stored. Keep every existing check.

The water temperature test saves 90 in the alarm settings, opens the trip, reports 95 for pid 6 and compares the text colour with hudoneancel. That is a single sample on one side of the limit. Nothing in it says what the colour is when the reading is fine, so the assertion describes an alarm without showing that the saved number is what raises it.

Two broken programs get through. If the trip painted the water value in hudoneancel all the time, the comparison would hold. If the trip ignored the saved 90 and used some built-in limit below 95, it would hold as well. Both are exactly what the test's name promises to rule out, so the cause is the missing counterexamples rather than the existing assertion, which is right and stays.

I want two counterexamples. With 90 saved, a reading of 85 must not give the alarm colour; that shows the colour depends on the reading. With nothing saved, the same 95 must not give it either; that shows the saved 90 matters and not merely the reading. The second relies on the initial threshold lying above 95, which is probably so but deserves a look when the test first runs.

A negative colour check has its own trap: it also passes if the reply never reaches the screen. So before any colour is compared, the water value must begin with the reported number. For 85, a trip that drops the reply fails on the text instead of slipping through on an untouched colour. The existing 95 case gains the same guard, since it goes through the same steps.

I considered sending 85 and then 95 to one open trip inside the existing test. It is shorter, but it mixes in questions the test does not mean to ask, such as whether the trip limits how often it redraws or holds an alarm once raised. Separate tests, each with a freshly opened trip, keep one reading per screen and give a failure a name that says which side of the limit went wrong.

The saved threshold is also never read back from the screen that saved it. I add a case that opens the alarm settings, confirms the water row does not begin with 90 and a space, saves 90, and opens a new screen that must begin that way. A fresh screen matters here: a row updated only in memory on the old screen would otherwise look like a stored setting.

Saving the threshold now happens in three tests and reporting a reading in three, so those steps move into small static methods beside report. The reply keeps its shape: code 307, status 0, event 0, pid 6 and value type 0, with only the value filled in. For the argument 95 the text is the same string the test sends today, so the original case asks the program the same thing as before.

The rpm test has a different weakness. It opens the value dialog, presses OK on the prefilled 5000 and expects 5000 for index 17. The prefilled number probably comes from the very setting that is read afterwards. If OK closed the dialog and stored nothing, the read could still return 5000 and the test would be content.

That case is still worth keeping, because accepting the prefilled value is a job of its own, and the dialog closing is what shows the acceptance. I leave its assertions alone and add a sibling that types 4000. It first asserts that the stored value is not 4000, then saves, then expects the dialog gone and 4000 stored. With a dialog that forgets to store, the old test sees 5000 and passes, while the new one sees something other than 4000 and fails.

I choose 4000 because it is an ordinary engine speed close to the one already accepted, so a range check on the input should probably let it through. Both rpm cases need the same three taps to reach the edit field, and sharing them keeps the two tests reading as the pair they are: one presses OK straight away, the other changes the text first.

The language test ends by comparing a restarted home screen's locale with German, but says nothing about the locale before the choice. On an environment already running in German, that comparison would be true whatever the dialog did. One assertion on the first home screen, before the language row is tapped, closes this. I compare with not German rather than with a particular language, since the starting locale is the environment's business and not this test's.

The reset test prepares a unit standard of 1, a maximum speed of 90, an orientation of 2 and a reversed item order, and then trusts that they were stored. If one of those setters quietly did nothing, the matching check after the reset would be comparing an initial value with itself. So once the settings screen is open and before the reset is tapped, each of the four must be seen to differ from what the reset is expected to restore.

For the speed I assert that it is not 120 instead of asserting 90. The unit standard has just been changed as well, and the getter may convert; whether it does is no concern of a reset test. The same reasoning gives not 0 for the unit standard and the orientation. The order is a plain list with no conversion to worry about, so there I compare with the full reversed list. The restart marker gets the same treatment and must not already be 10086.

Nothing outside the test class has to move, and the only new import is the static assertNotEquals from the assertion class in use already. What the tests should pin down is the link from a user's choice to its effect: the colour follows the saved limit, the limit outlives the screen, the typed rpm is the stored rpm, and language and reset change something that really stood otherwise. If one of the new cases fails at first, I should check the assumption about initial values before suspecting the screen.

@@ -71,6 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -208,31 +209,58 @@
     @Test
     public void savedWaterTemperatureThresholdIsTheTripAlarm() throws Exception {
         Screens.start(HomeActivity.class);
-        AlarmSettingActivity alarms = Screens.start(AlarmSettingActivity.class);
-        alarms.findViewById(R.id.setting_alarm_rewater).performClick();
-        ((EditText) Screens.find(R.id.common_editdialog_et)).setText("90");
-        // Saves a water-temperature threshold of 90 through the edit dialog.
-        Screens.clickInDialog(R.id.common_editdialog_btnok);
-
-        TripActivity trip = Screens.start(TripActivity.class);
-        TextView water = trip.findViewById(R.id.tv_tripone_watervalue);
-        // A live-data reply for pid 6 with value 95, above the saved 90, is handed to the SDK
-        // listeners, and the trip's water value must turn the alarm colour.
-        report(307, "{\"status\":0,\"event\":0,\"pid\":6,\"value\":{\"valueType\":0,\"value\":\"95\"}}");
-        assertEquals(trip.getResources().getColor(R.color.hudoneancel), water.getCurrentTextColor());
+        saveWaterThreshold("90");
+        // 95 is above the saved 90, so the trip's water value must turn the alarm colour.
+        TextView water = tripWaterAt("95");
+        assertEquals(water.getResources().getColor(R.color.hudoneancel), water.getCurrentTextColor());
+    }
+
+    @Test
+    public void aWaterTemperatureUnderTheSavedThresholdRaisesNoTripAlarm() throws Exception {
+        Screens.start(HomeActivity.class);
+        saveWaterThreshold("90");
+        // The alarm colour must depend on the reading, not be there all the time.
+        TextView water = tripWaterAt("85");
+        assertNotEquals(water.getResources().getColor(R.color.hudoneancel), water.getCurrentTextColor());
+    }
+
+    @Test
+    public void aWaterTemperatureUnderTheInitialThresholdRaisesNoTripAlarm() throws Exception {
+        Screens.start(HomeActivity.class);
+        // Nothing is saved here and the initial threshold lies above 95, so the reading that sets
+        // off the alarm with 90 saved must leave the trip calm.
+        TextView water = tripWaterAt("95");
+        assertNotEquals(water.getResources().getColor(R.color.hudoneancel), water.getCurrentTextColor());
+    }
+
+    @Test
+    public void savedWaterTemperatureThresholdIsShownWhenTheAlarmsAreOpenedAgain() {
+        Screens.start(HomeActivity.class);
+        assertFalse(shownWaterThreshold().startsWith("90 "));
+        saveWaterThreshold("90");
+        assertTrue(shownWaterThreshold().startsWith("90 "));
     }
 
     @Test
     public void theRpmScreenshotValueSavesAsShown() {
         GeneralSettingActivity general = Screens.start(GeneralSettingActivity.class);
-        general.findViewById(R.id.setting_general_rescreenshort).performClick();
-        Screens.clickInDialog(R.id.setting_generalscreenshor_rerpm);
-        Screens.clickInDialog(R.id.setting_generalscreenshor_repidvalue);
-        EditText value = (EditText) Screens.find(R.id.common_editdialog_et);
+        EditText value = openRpmValue(general);
         Screens.clickInDialog(R.id.common_editdialog_btnok); // 5000 saved as prefilled
         // The edit dialog closing after OK shows that the prefilled value was accepted.
         assertFalse(value.isShown());
         assertEquals(5000f, UnitSettings.getScreenshootReference(general, 17), 0f);
+    }
+
+    @Test
+    public void aChangedRpmScreenshotValueReplacesTheInitialOne() {
+        GeneralSettingActivity general = Screens.start(GeneralSettingActivity.class);
+        // The value typed below differs from the stored one, so only a real save can produce it.
+        assertNotEquals(4000f, UnitSettings.getScreenshootReference(general, 17), 0f);
+        EditText value = openRpmValue(general);
+        value.setText("4000");
+        Screens.clickInDialog(R.id.common_editdialog_btnok);
+        assertFalse(value.isShown());
+        assertEquals(4000f, UnitSettings.getScreenshootReference(general, 17), 0f);
     }
 
     @Test
@@ -256,6 +284,9 @@
         // changed.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         GeneralSettingActivity general = Screens.start(GeneralSettingActivity.class);
+        // The app must not be in German already, or the locale after the restart would prove
+        // nothing.
+        assertNotEquals(Locale.GERMAN, home.get().getResources().getConfiguration().locale);
         general.findViewById(R.id.setting_general_relanguage).performClick();
         // Choosing German closes the general settings at once.
         Screens.clickInDialog(R.id.setting_generallanguage_rede);
@@ -281,6 +312,13 @@
         SaveTool.getOutInstance().upDateById(save.setObdDomesticItemSort(new ArrayList<>(Arrays.asList(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0))));
 
         SettingActivity settings = Screens.start(SettingActivity.class);
+        // Each value checked after the reset must stand differently now, or a reset that leaves it
+        // alone would pass.
+        assertNotEquals(10086, (int) PrefsUtils.getPref(settings, "restartAty", 0));
+        assertNotEquals(0, UnitSettings.getUnitStandard(settings));
+        assertNotEquals(120f, UnitSettings.getAlarmMaxSpeed(settings), 0f);
+        assertNotEquals(0, UnitSettings.getSettingLandOrPor(settings));
+        assertEquals(Arrays.asList(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), SaveTool.getOutInstance().getById(1L).getObdDomesticItemSort());
         settings.findViewById(R.id.setting_main_resetinit).performClick();
         Screens.clickInDialog(R.id.toast_dialog_btnok);
         // the pid-list answer (309) that closes settings comes from the adapter engine's own thread
@@ -419,6 +457,38 @@
         Screens.idle();
     }
 
+    /** Saves a water-temperature threshold through the edit dialog of the alarm settings. */
+    static void saveWaterThreshold(String value) {
+        AlarmSettingActivity alarms = Screens.start(AlarmSettingActivity.class);
+        alarms.findViewById(R.id.setting_alarm_rewater).performClick();
+        ((EditText) Screens.find(R.id.common_editdialog_et)).setText(value);
+        Screens.clickInDialog(R.id.common_editdialog_btnok);
+    }
+
+    /** The water-temperature threshold as a newly opened alarm screen shows it. */
+    static String shownWaterThreshold() {
+        AlarmSettingActivity alarms = Screens.start(AlarmSettingActivity.class);
+        return ((TextView) alarms.findViewById(R.id.setting_alarm_tvwater)).getText().toString();
+    }
+
+    /** Opens the trip, hands it a live-data reply for pid 6 and returns its water value. */
+    static TextView tripWaterAt(String value) throws ReflectiveOperationException {
+        TripActivity trip = Screens.start(TripActivity.class);
+        TextView water = trip.findViewById(R.id.tv_tripone_watervalue);
+        report(307, "{\"status\":0,\"event\":0,\"pid\":6,\"value\":{\"valueType\":0,\"value\":\"" + value + "\"}}");
+        // A reply that never reached the screen must not pass for a reading without an alarm.
+        assertTrue("the trip shows " + water.getText(), water.getText().toString().startsWith(value));
+        return water;
+    }
+
+    /** Goes through the screenshot dialogs to the rpm value and returns its edit field. */
+    static EditText openRpmValue(GeneralSettingActivity general) {
+        general.findViewById(R.id.setting_general_rescreenshort).performClick();
+        Screens.clickInDialog(R.id.setting_generalscreenshor_rerpm);
+        Screens.clickInDialog(R.id.setting_generalscreenshor_repidvalue);
+        return (EditText) Screens.find(R.id.common_editdialog_et);
+    }
+
     static Intent nextStarted(android.app.Activity from, Class<?> screen) {
         // Each getNextStartedActivity call takes an intent off the queue, so intents before the
         // match are dropped; null means no intent targeted the class.
